The feature flag cache cannot recover when stored data goes bad. If the cached JSON no longer parses, every read throws, while the stored hash still matches the server. The flags are then never fetched again. The content and its hash are also written with two separate edits. A hash can therefore survive without its content, and the app believes it is up to date while having no flags at all. The cache should heal itself: unreadable or incomplete state should be forgotten so the next check downloads the flags again. There should also be a way to reset the cache on purpose.

The model keeps three values in preferences: the raw flag JSON under FEATURE_FLAG_CACHE_KEY, the hash of that content under FEATURE_FLAGS_LAST_HASH_KEY, and the time of the last online check. The constructor loads only the hash into lastHash. fromCache reads the JSON and hands it straight to gson.fromJson. isUpdateAvailable treats a non-null head as new only when it differs from lastHash. toCache writes the content and the hash through two separate edit().apply() calls.

Two weaknesses come out of that. First, fromCache has no answer for stored text that Gson rejects. A JsonSyntaxException escapes on every call and nothing removes the bad entry. Callers in the program catch JsonParseException around deserialize but call fromCache bare in several places, for example to emit home_text and privacy_text. So one corrupt entry breaks those reads each time. Second, the hash and the content are not guaranteed to travel together, because they are written by two editors. If only the hash lands, lastHash matches the server head from then on. isUpdateAvailable keeps returning false and the flags are never fetched again, while fromCache returns null.

Take a concrete case. Preferences hold the hash "abc", the content {"allow_uploads":tru and a check timestamp from a minute ago. Today fromCache throws, isUpdateAvailable("abc") is false, and hasRefreshTimestampExpired is false. Once the timestamp expires, the head still matches, so nothing replaces the broken entry. With the new lines, the first fromCache call catches the JsonParseException and wipes all three keys, sets lastHash to null and returns null. isUpdateAvailable("abc") then returns true. hasRefreshTimestampExpired returns true as well, because the timestamp falls back to its default of 0. The next check downloads the flags again.

The second case has the hash "abc" stored with no content key. Today the constructor loads "abc", fromCache returns null and isUpdateAvailable("abc") is false. With the new lines, the constructor sees a non-null lastHash while preferences do not contain FEATURE_FLAG_CACHE_KEY. It resets the cache, so lastHash is null and isUpdateAvailable("abc") is true.

The reset deserves one public method, because it is needed in three places. The constructor uses it for orphaned hashes and fromCache uses it for unparseable content. A caller may also want to force a refetch, for example after a sign-out or from a test. The method sets lastHash to null and removes the content, the hash and the check timestamp in a single editor. Dropping the timestamp matters. Clearing only content and hash would leave a fresh timestamp in place, and a caller that gates online checks on hasRefreshTimestampExpired would probably keep serving nothing until the twenty minutes run out.

To prevent the orphaned state in the first place, toCache writes both puts in one editor chain with a single apply. SharedPreferences commits an editor's changes as a unit, so content and hash now land together or not at all. The key names and value formats stay as they are. The "" stored for a null hash is unchanged, so data already on devices and the tests that seed these keys directly keep working.

I considered other options. fromCache could return null on a parse failure and leave the entry in place. That would still parse the bad string on every call, and it would never clear the matching hash, so no refetch would ever happen. Catching the exception in every caller would spread the same knowledge across the API class and still leave the hash problem. Validating the cached JSON in the constructor would mean parsing on construction, which is work fromCache already does lazily. A cheap contains check covers the missing-content case, and the parse failure is handled where the parse happens. deserialize stays as it is. It already parses before touching lastHash or the cache, and its callers already catch JsonParseException.

There are some edge cases. An empty stored string is not null, and Gson returns null for it without throwing, so fromCache still returns null and nothing is cleared. That matches today. A stored hash of "" with content present is a normal state after a null header, and the constructor leaves it alone because the content key exists. Clearing from inside fromCache happens while the API class may be mid-decision. The reset only makes later isUpdateAvailable and hasRefreshTimestampExpired calls more eager, so at worst it causes one extra download. The in-memory view of SharedPreferences updates right away even though apply persists asynchronously, so the next read already sees the cleared keys. JsonSyntaxException extends JsonParseException, so catching the latter covers Gson's malformed-input errors. That needs a new import from the library the file already uses.

A test should seed a malformed cache with a hash and a recent timestamp. It should then check that fromCache returns null and that all three keys are gone. It should also check that isUpdateAvailable returns true for the old hash and that hasRefreshTimestampExpired is true. A second test should seed only the hash, construct the model, and expect isUpdateAvailable to be true for that same hash. A third should run deserialize and confirm that content and hash are both stored afterwards. Existing tests that seed valid JSON should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class FeatureFlagModel {
     public static final String FEATURE_FLAGS_LAST_HASH_KEY = "featureFlagsLastHash";
@@ -23,6 +24,11 @@
         this.preferences = preferences;
         gson = new Gson();
         lastHash = this.preferences.getString(FEATURE_FLAGS_LAST_HASH_KEY, null);
+        // A hash without the content it describes would make isUpdateAvailable report the
+        // matching head as current while fromCache has nothing to return, so forget it.
+        if (lastHash != null && !this.preferences.contains(FEATURE_FLAG_CACHE_KEY)) {
+            clearCache();
+        }
     }
 
     /**
@@ -40,11 +46,20 @@
         return flags;
     }
 
-    /** Retrieves the feature flags stored in the cache. */
+    /**
+     * Retrieves the feature flags stored in the cache. Cached content that no longer parses is
+     * dropped together with its hash and check timestamp, and null is returned, so the next
+     * check downloads the flags again instead of failing on every read.
+     */
     public final FeatureFlags fromCache() {
         String featuresStr = preferences.getString(FEATURE_FLAG_CACHE_KEY, null);
         if (featuresStr == null) return null;
-        return gson.fromJson(featuresStr, FeatureFlags.class);
+        try {
+            return gson.fromJson(featuresStr, FeatureFlags.class);
+        } catch (JsonParseException e) {
+            clearCache();
+            return null;
+        }
     }
 
     public final Gson getGson() {
@@ -69,10 +84,26 @@
         preferences.edit().putLong(FEATURE_FLAGS_LAST_CHECK_TIMESTAMP_KEY, timestamp).apply();
     }
 
+    /**
+     * Forgets the cached flags, their hash and the last check timestamp, so that afterwards
+     * isUpdateAvailable reports true for any non-null head and hasRefreshTimestampExpired is true.
+     */
+    public final void clearCache() {
+        lastHash = null;
+        preferences.edit()
+                .remove(FEATURE_FLAG_CACHE_KEY)
+                .remove(FEATURE_FLAGS_LAST_HASH_KEY)
+                .remove(FEATURE_FLAGS_LAST_CHECK_TIMESTAMP_KEY)
+                .apply();
+    }
+
     /** Handles storing the last-updated head hash for the feature flags & caching its content. */
     private void toCache(String json, String head) {
-        preferences.edit().putString(FEATURE_FLAG_CACHE_KEY, json).apply();
-        preferences.edit().putString(FEATURE_FLAGS_LAST_HASH_KEY, head).apply();
+        // One editor, so the content and the hash describing it are stored together or not at all.
+        preferences.edit()
+                .putString(FEATURE_FLAG_CACHE_KEY, json)
+                .putString(FEATURE_FLAGS_LAST_HASH_KEY, head)
+                .apply();
     }
 
     public static final class Companion {
